The frame list can only change its highlighted row through a tap. The host screen has no way to move the highlight to a frame it applied by other means, to clear it after a reset, or to ask which row and frame are currently selected. Today the only option is to build a new adapter. The host should be able to select a row or clear the selection from code, and to read back the current choice. This must not fire the selection callback, and tap behaviour must stay exactly as it is.

Right now selectedPosition is written in two places only. The constructor sets it, and onItemClick sets it from holder.getAdapterPosition(). The listener callback and the two notifyItemChanged calls follow a tap, and onBindViewHolder compares each row's position with selectedPosition to decide whether to show the cyan border. Nothing outside the class can touch that field, and nothing can read it. If the owning fragment restores a frame, swaps the background, or resets the edit, it has to rebuild the whole adapter to get the highlight right. It also has to remember the selected index on its own side, because the adapter never gives it back.

I want a small public API on the adapter. setSelectedPosition moves the highlight. clearSelection removes it. getSelectedPosition and getSelectedItem report the current state. The setter returns this, the same as setOnFrameSelectedListener, so it can be chained after the constructor the way the fragment already chains the listener.

The setter must not call the listener. The listener exists to report user choices. If the host moves the highlight because it already applied a frame and the callback fires again, it would probably apply the same frame a second time or loop back into the fragment. So only a tap reports. The onItemClick javadoc should say that, so nobody later routes the setter through onItemClick.

I also considered reusing onItemClick's logic, or changing it so the rebinds happen even without a listener. The comment above onItemClick says the rebinds only run when a listener is set, and that is existing tap behaviour, which the task says stays as it is. The setter therefore does its own rebinding, and it always rebinds. A programmatic change that left the old border on screen would be useless. That asymmetry is deliberate, and I leave the tap path untouched.

The field's javadoc already accepts any value outside 0..size-1 as meaning that no row is highlighted. I make that explicit with a public constant, NO_SELECTION, set to -1, so callers have a name for "nothing selected" instead of passing a magic number. The setter normalises any out-of-range argument to that constant. That matches what onBindViewHolder already does with such a value: no row's position equals it, so every row takes the else branch and hides the border. A private isValidPosition helper checks against frames.size(), so the setter and the getters agree on what counts as in range.

There are a few edge cases. If the normalised position equals the current one, the setter returns early and rebinds nothing. notifyItemChanged is called only for positions that are valid. Clearing a selection that was already out of range then rebinds no rows, and an index past the end never reaches RecyclerView. getSelectedPosition also normalises. A constructor value of, say, 99 on a five-item list reads back as NO_SELECTION, which is honest because nothing is highlighted. getSelectedItem returns null in that case instead of throwing from frames.get. The frames list belongs to the caller and could change size, so the check is done on every call rather than once.

Here is an example on a list of five frames with selectedPosition 2. Today the host cannot get row 0 highlighted without a tap. After the change, setSelectedPosition(0) sets the field to 0 and rebinds rows 2 and 0. Row 2 binds through the else branch and drops its border, and row 0 binds with the border, while the listener stays silent. Then getSelectedItem returns frames.get(0), and getSelectedPosition returns 0. Calling setSelectedPosition(7) on the same list normalises to -1, rebinds only row 0 to clear its border, and getSelectedItem then returns null. clearSelection gives the same result.

Comments have to follow the change. The file header currently describes only a tap moving the selection, so it gets a sentence about moving or clearing it from code without a callback. The selectedPosition javadoc says nothing is highlighted "until the first tap", which stops being the whole truth, so it should mention the setter and the new constant. The comment on the else branch in onBindViewHolder says the branch is there for recycled holders. It now also clears the row the highlight leaves when the selection moves or is cleared, so I extend it.

Callers are unaffected. The fragment builds the adapter with the existing constructor and chains setOnFrameSelectedListener, and another fragment implements OnFrameSelectedListener. Neither signature changes, defaults stay the same, and a tap still reports the position and item and rebinds exactly as before.

A test should pin down a few things. setSelectedPosition never invokes the listener. It notifies exactly the old and new valid rows. It notifies nothing when the position is unchanged or when both positions are invalid. An out-of-range argument reads back as NO_SELECTION with a null item. Binding after the call shows the border on the new row only.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of frame previews, each layered over the same background bitmap. Row 0
  * shows a fixed original-square drawable, while every other row loads its frame image from assets.
  * A tap moves selectedPosition, reports the position and its BorderFrameItem to the listener, and
- * rebinds the old and new rows so onBindViewHolder moves the highlight border.
+ * rebinds the old and new rows so onBindViewHolder moves the highlight border. The host can also
+ * move or clear the highlight from code, which rebinds the same way but does not call the listener.
  */
 package dallavan.com.photoblender.adapter.square;
 
@@ -35,8 +36,12 @@
      */
     private final Bitmap backgroundBitmap;
     /**
-     * Index of the highlighted row; with a value outside 0..size-1 no row is highlighted until the
-     * first tap.
+     * Value of selectedPosition that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row; with a value outside 0..size-1, such as NO_SELECTION, no row is
+     * highlighted until the first tap or a call to setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -54,7 +59,8 @@
 
     /**
      * The selection is updated before the listener check, so it changes even without a listener.
-     * The two notifyItemChanged calls run only when one is set.
+     * The two notifyItemChanged calls run only when one is set. Only a tap reports to the listener;
+     * setSelectedPosition moves the highlight without a callback.
      */
     private void onItemClick(FrameViewHolder holder, View v) {
         int lastSelectedPosition = selectedPosition;
@@ -94,7 +100,7 @@
         holder.thumbnail.setImageBitmap(backgroundBitmap);
 
         // The else branch clears the border on recycled holders that were last bound to the
-        // selected row.
+        // selected row, and on the row the highlight leaves when the selection moves or is cleared.
         if (position == selectedPosition){
             holder.borderImage.setBorderColor(borderColor);
             holder.borderImage.setShowBorder(true);
@@ -122,6 +128,54 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to the given row without calling the listener, for example to keep the
+     * list in step with a frame applied elsewhere. A position outside 0..size-1, such as
+     * NO_SELECTION, leaves no row highlighted. Returns this so the call can be chained.
+     */
+    public FrameAdapter setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return this;
+        }
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(lastSelectedPosition)) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public FrameAdapter clearSelection() {
+        return setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the frame of the highlighted row, or null when no row is highlighted.
+     */
+    public BorderFrameItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? frames.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < frames.size();
+    }
+
     @Override
     public int getItemCount() {
         return frames.size();
